Log output has to arrive whole. Today a long message goes to logcat as a single entry, and logcat drops whatever exceeds its entry size, so the tail vanishes without any sign. Text in multi-byte scripts hits that limit much sooner. Logged exceptions can lose their trace as well: for an unknown host logcat's own formatting leaves it out, although our comment promises it.

Long messages should continue over as many entries as they need, preferably breaking between lines, and every logged exception should show its full trace. Anything that fits in one entry must look as it does now.

The central log method turns its message into a string and passes it to Log.println in one call. Logcat stores each call as one entry with a fixed payload, a little over 4000 bytes including the tag, and silently discards the rest. Nothing in the method looks at the length, so a long message loses its end and the reader gets no hint that anything is missing.

This matters because of what gets logged. Callers pass hrefs, an intent, key and value pairs from notifications and the toString of a whole object, and none of those has a natural upper bound. The interesting part may well sit at the end, and a cut message is worse than none when someone takes it for the complete value.

The exception path has a related gap. logException promises a stack trace whatever the switch says, but it hands the throwable to Log.e, and Android's formatter deliberately returns no trace when an UnknownHostException is anywhere in the cause chain. Such an exception leaves only its message, so nobody can tell which request failed. On older platform versions a long trace also goes out as one entry and is cut like any other message.

I want one private write method that both paths use, which cuts the text into pieces and calls Log.println for each. Splitting in the callers would be repeated work and easily forgotten, and shortening with a marker would still lose the data. The priority clamp and the choice of tag stay in front of it as they are, so only the last step of log differs.

The limit has to be counted in bytes, because the payload is bytes and the app logs Chinese text. A fixed number of characters would either overrun for such text or chop plain ASCII into needlessly small pieces. I count one byte below 0x80, two below 0x800 and three otherwise, which is how the string is encoded on its way to the native log, surrogate halves included. The tag shares the entry, so I reserve three bytes per tag character, which is the most it can take. A floor of 1000 bytes guarantees progress under an absurdly long tag; with such a tag the entry can still overflow, and I accept that.

For the cut itself I prefer the last line break that fits, since a trace or a formatted response reads badly when it is split inside a line. That line break is then skipped, because the new entry already starts a new line. Without a usable line break the cut falls at the limit, moved back one character if it would separate a surrogate pair. A line break at the very start of a piece does not count, otherwise the piece would be empty.

Take a message of 10000 ASCII characters without line breaks under the tag AppLogs. Now it is one println call and roughly the last 6000 characters are gone. With the new lines the limit is 4000 minus 21, so 3979, and three entries of 3979, 3979 and 2042 characters carry all of it. A message of 3000 Chinese characters is 9000 bytes; it loses more than half today and becomes pieces of 1326, 1326 and 348 characters. The message showBtnGift at level 5 with the tag Leo still gives exactly one call with the same three arguments.

For exceptions I render the trace myself with printStackTrace into a StringWriter and put the message in front, separated by a line break, which is the same layout Log.e produces. The priority stays ERROR and the tag stays DEFAULT_TAG. The visible difference is that being offline now produces a full trace where there used to be a single line. That is noisier, but it is what the comment above the method already says, and the null check around it stays.

Two comments need attention. The header should say that a long message continues in further entries, and the remark that two message parts are written as one line is no longer right for long input, so it should speak of one message. One limitation remains: pieces are separate calls, so entries from another thread can land between them. A lock inside this class would not keep out code that calls Log directly, and it would make threads wait for each other, so I leave that alone.

Tests should pin down the boundaries with a recording stand-in for Log. Useful cases are an empty message, which must still give one call, text exactly at the limit and one byte above it, a line break right at the cut, a surrogate pair across the cut, and a text that begins with a line break. For text without line breaks the joined pieces must equal the input. An UnknownHostException wrapped in another exception should show both traces.

@@ -1,15 +1,23 @@
 /*
  * The app's log. A line goes to logcat while logging is on; the Application turns it off at start
  * in a build that is not debuggable. level uses the logcat priorities (2 verbose ... 7 assert); other values
- * are clamped into that range. Messages may be any object; null prints as "null".
+ * are clamped into that range. Messages may be any object; null prints as "null". A message too long
+ * for one logcat entry continues in further entries, broken between lines where possible.
  */
 package com.obdario.control.tools;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppLogs {
 
     private static final String DEFAULT_TAG = "AppLogs";
+    /** logcat keeps a little over 4000 bytes of an entry, tag included, and drops the rest. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Lower bound for a piece of a message, however long the tag is. */
+    private static final int MIN_PIECE_BYTES = 1000;
     private static volatile boolean enabled = true;
 
     public static void enable(boolean on) {
@@ -25,11 +33,48 @@
             return;
         }
         int priority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
-        Log.println(priority, tag == null || String.valueOf(tag).isEmpty() ? DEFAULT_TAG : String.valueOf(tag),
+        write(priority, tag == null || String.valueOf(tag).isEmpty() ? DEFAULT_TAG : String.valueOf(tag),
                 String.valueOf(msg));
     }
 
-    /** Two message parts, written as one line. */
+    /** Writes the whole text, in as many logcat entries as it needs. */
+    private static void write(int priority, String tag, String text) {
+        // a char takes three bytes at most
+        int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // the next entry begins a new line anyway
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /** End of the piece from start that fits into limit bytes: the last line break, if there is one. */
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > limit) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep a surrogate pair together
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Two message parts, written as one message with a space between them. */
     public static void log(int level, Object tag, Object msg, Object detail) {
         log(level, tag, String.valueOf(msg) + " " + detail);
     }
@@ -81,7 +126,12 @@
     /** Exceptions are written with their stack trace whatever the switch says. */
     public static void logException(Throwable e) {
         if (e != null) {
-            Log.e(DEFAULT_TAG, String.valueOf(e.getMessage()), e);
+            // Log.e leaves out the trace of an UnknownHostException
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            e.printStackTrace(writer);
+            writer.flush();
+            write(Log.ERROR, DEFAULT_TAG, e.getMessage() + "\n" + trace);
         }
     }
 
